The login tests mostly judge a refused login by the text on the page. Once an account is locked, or when an unknown id is tried, only the message is checked, so a server that showed the right words but still let the session in would pass. The tests should pin down that a refused login leaves the session anonymous: the front page still offers the login form, and a page behind login still leads back to it. They should also show that a lock follows the account into another browser, and does not stop a different account logging in from the same one.

The checks after a locked account and after an unknown id each look for one piece of text in the page the login redirects to. That text says what the user is told, not what the session has become. The case with the plain post that carries no token goes one step further and asks for "/" again, but it stops there. Only the logout test asks the stronger question, whether a page behind login still opens, and it does so inline at its end.

The gap shows with concrete values. After three wrong passwords, logging in as "frontlock" with "Right1!" must show the text in LOCKED, and the present line is satisfied as soon as the body contains it. Suppose the server printed that message but had already put the user into the session. The present lines pass. With the new lines the next request for "/" has to contain the login form, and "/ind/selectNcrdInfs.do" has to answer 302, so the same server fails at one of those checks.

The logout test already holds the right recipe: request the page, expect 302, follow the redirect and find the form. I lift that into assertAnonymous and put the check of "/" in front of it, which is the check the token-less post makes today. Both places then call the helper and lose nothing: the 302, the followed form and the form on "/" are all still asserted. I prefer this to repeating several lines after each refused login, because the copies would soon drift apart. I also prefer it to adding LOGIN_FORM to each message check, since the page shown straight after a refusal says little about the next request.

The opposite state deserves the same treatment. assertLoggedIn wants no login form on "/" and a 200 from the page behind login. In the logout test it replaces the single 200 check after the first login and the single form check after the second, so both logins are now held to both conditions. The helper only sends ordinary page requests before the first logout, so the following post still works from the login form that the logout leads to, as its comment says.

For the lock itself I add two cases. A second browser, with no failed attempts of its own, tries the right password for the locked account and must get the lock message and stay anonymous. If the failures were held in the browser session, the present test would not notice, because every attempt comes from the same Browser. I expect the count to be stored with the account, so this should probably hold already, but it is worth pinning down.

The other case goes the opposite way. After all the refusals, "admin" logs in from the first browser and must really be in. This guards against a lock that sticks to the session, and it shows that assertAnonymous does not simply succeed for that browser whatever happens. I use the admin account because the logout test already opens this page with it; whether an ordinary user may open it would have to be checked first.

One side effect needs thought. Asking for a page behind login while anonymous may make the server remember that address and send the next successful login there. The new admin login therefore asserts nothing about the redirect target and only looks at the state afterwards. Refused logins are still followed to whatever page they lead to, and their messages are checked as before.

Since the helpers run several times within one test, a bare failure would not say which attempt went wrong. Each call therefore passes a short description of the moment, such as the right password on a locked account, and the body checks print the page after it. Everything stays inside the test class and uses only Browser calls the tests already make, so no import is needed and the server's behaviour is not touched.

@@ -33,13 +33,37 @@
 	 * wrongPasswordsLock... expects.
 	 */
 	private static final String LOCKED = "3회 로그인 오류로 인해 잠금처리";
+	/** A page behind login: it opens for the admin and sends an anonymous session to the login form. */
+	private static final String BEHIND_LOGIN = "/ind/selectNcrdInfs.do";
+
+	/**
+	 * Checks that the session is anonymous: "/" serves the login form and a page behind login
+	 * redirects to it. The failure message starts with when.
+	 */
+	private static void assertAnonymous(Browser b, String when) throws Exception {
+		String front = b.get("/").body();
+		assertTrue(front.contains(LOGIN_FORM), when + ": " + front);
+		HttpResponse<String> behind = b.get(BEHIND_LOGIN);
+		assertEquals(302, behind.statusCode(), when);
+		String page = b.follow(behind).body();
+		assertTrue(page.contains(LOGIN_FORM), when + ": " + page);
+	}
+
+	/**
+	 * Checks that the session is logged in: "/" has no login form and a page behind login opens.
+	 */
+	private static void assertLoggedIn(Browser b, String when) throws Exception {
+		String front = b.get("/").body();
+		assertFalse(front.contains(LOGIN_FORM), when + ": " + front);
+		assertEquals(200, b.get(BEHIND_LOGIN).statusCode(), when);
+	}
 
 	@Test
 	void loginShowsTheHeaderMenusOfTheUsersAuthorities() throws Exception {
 		Browser noForm = browser();	// a login POST without the login form's CSRF token logs no one in
 		noForm.post("/", "userId", "admin", "password", "Admin1234!");
-		// The plain post left the session anonymous, so "/" still serves the login form.
-		assertTrue(noForm.get("/").body().contains(LOGIN_FORM));
+		// The plain post left the session anonymous.
+		assertAnonymous(noForm, "after a post without the token");
 		Browser admin = browser();
 		assertTrue(admin.get("/").body().contains(LOGIN_FORM));
 		// login returns the unfollowed redirect, so the test can check its status and target
@@ -97,26 +121,34 @@
 		}
 		// The third wrong password locks the account.
 		assertTrue(b.follow(b.login("frontlock", "wrong")).body().contains(LOCKED));
-		// Once locked, even the right password gets the lock message.
+		assertAnonymous(b, "after the third wrong password");
+		// Once locked, even the right password gets the lock message and logs no one in.
 		assertTrue(b.follow(b.login("frontlock", "Right1!")).body().contains(LOCKED));
+		assertAnonymous(b, "after the right password on a locked account");
+		// The lock is on the account, so a browser without failed logins is refused as well.
+		Browser other = browser();
+		assertTrue(other.follow(other.login("frontlock", "Right1!")).body().contains(LOCKED));
+		assertAnonymous(other, "after a locked login from another browser");
 		// An unknown id gets the ordinary bad-login message, not the lock message.
 		assertTrue(b.follow(b.login("nosuchfrontid", "x")).body().contains(BAD_LOGIN));
+		assertAnonymous(b, "after an unknown id");
+		// The refusals do not keep another account from logging in with the same browser.
+		b.login("admin", "Admin1234!");
+		assertLoggedIn(b, "as admin after the refused logins");
 	}
 
 	@Test
 	void logoutReturnsToTheLoginForm() throws Exception {
 		Browser b = browser().loggedIn("admin", "Admin1234!");
 		// A page behind login answers 200 while the session is logged in.
-		assertEquals(200, b.get("/ind/selectNcrdInfs.do").statusCode());
+		assertLoggedIn(b, "after the first login");
 		assertTrue(b.follow(b.get("/main/logout.do")).body().contains(LOGIN_FORM));
 		b.post("/", "userId", "admin", "password", "Admin1234!");	// from that login form
-		assertFalse(b.get("/").body().contains(LOGIN_FORM));
+		assertLoggedIn(b, "after the second login");
 		assertTrue(b.follow(b.get("/main/logout.do")).body().contains(LOGIN_FORM));
 		// After the second logout the same page redirects (302) rather than serving content, and
 		// the redirect leads to the login form.
-		HttpResponse<String> behind = b.get("/ind/selectNcrdInfs.do");
-		assertEquals(302, behind.statusCode());
-		assertTrue(b.follow(behind).body().contains(LOGIN_FORM));
+		assertAnonymous(b, "after the second logout");
 	}
 
 	@Test
